The delete-discussion operation repeats the same steps in three switch branches: look up the delete URL, replace the request parameters with a fresh id-only map, then attach the local change. Two of the branches differ only in their URL. Collapse the repetition so every delete path builds its request the same way, with no change in behaviour.

Inside `subscribe`, the switch on `operationType.ordinal()` has three live branches. Each writes `presenter.pendingUrl` from a string resource, assigns a new `HashMap` to `presenter.requestParams` and puts `"id"`. Ordinals 4 and 5 then attach an identical `doOnNext` against `discussDetailRealm` with the trailing `true`. The existing comment already says they "differ only in their URL resource", yet the code spells both out in full. Any future fix to how the shared request fields are filled, such as another parameter, would have to be repeated in three places, and it is easy to miss one.

I want a small private static helper that takes the repository, a URL resource id and the id. It sets `pendingUrl` and gives `requestParams` a new map. The "new map, not merged" comment moves onto the helper, since it describes exactly that step. Cases 4 and 5 become fall-through labels sharing one body, which picks `url_discuss_delete_answer` when the ordinal is 4 and `url_discuss_delete_reply` otherwise. I could instead hoist the URL and params work below the switch behind a sentinel resource id. That would reorder the writes relative to building `ApplyPendingOperation`, and it would need a sentinel check so that the default branch still leaves the fields untouched. A helper called where the code already runs keeps the order exactly as it is now.

The default branch stays empty, so it still leaves `pendingUrl` and `requestParams` as they were. Ordinal 3 keeps `discussionRealm` and the three-argument constructor. No signature changes, so the constructor call in `FeedOperationsRepositoryImpl` is unaffected.

Two examples. For ordinal 4 with id "a1", the present code sets `pendingUrl` to the `url_discuss_delete_answer` string and `requestParams` to {id=a1}, then applies the change to `discussDetailRealm`. The new code gives the same values through the shared body. For ordinal 5 with id "b2", both versions give the `url_discuss_delete_reply` string and {id=b2}. A test should pin down the URL and params for ordinals 3, 4 and 5. It should also check that a default ordinal leaves previously set fields unchanged.

@@ -62,12 +62,7 @@
       // Ordinal 3 applies its local change to discussionRealm and passes no trailing true flag,
       // unlike ordinals 4 and 5.
       case 3:
-        presenter.pendingUrl = presenter.context
-            .getString(R.string.url_discuss_delete);
-        // A new map each time, so params left by an earlier operation on the shared repository
-        // fields are replaced, not merged.
-        presenter.requestParams = new HashMap<>();
-        presenter.requestParams.put("id", id);
+        setDeleteRequest(presenter, R.string.url_discuss_delete, id);
 
         diskDiscussionEntityObservable = diskDiscussionEntityObservable
             .doOnNext(new ApplyPendingOperation(
@@ -77,22 +72,9 @@
       // Ordinals 4 and 5 differ only in their URL resource. Both apply the change to
       // discussDetailRealm with the extra true argument.
       case 4:
-        presenter.pendingUrl = presenter.context
-            .getString(R.string.url_discuss_delete_answer);
-        presenter.requestParams = new HashMap<>();
-        presenter.requestParams.put("id", id);
-
-        diskDiscussionEntityObservable = diskDiscussionEntityObservable
-            .doOnNext(new ApplyPendingOperation(
-                presenter.discussDetailRealm, null, pendingOperationEntity, true)
-                .discussionAction);
-        break;
-
       case 5:
-        presenter.pendingUrl = presenter.context
-            .getString(R.string.url_discuss_delete_reply);
-        presenter.requestParams = new HashMap<>();
-        presenter.requestParams.put("id", id);
+        setDeleteRequest(presenter, operationType.ordinal() == 4
+            ? R.string.url_discuss_delete_answer : R.string.url_discuss_delete_reply, id);
 
         diskDiscussionEntityObservable = diskDiscussionEntityObservable
             .doOnNext(new ApplyPendingOperation(
@@ -127,4 +109,13 @@
       }
     });
   }
+
+  // A new map each time, so params left by an earlier operation on the shared repository
+  // fields are replaced, not merged.
+  private static void setDeleteRequest(FeedOperationsRepositoryImpl presenter, int urlResId,
+      String id) {
+    presenter.pendingUrl = presenter.context.getString(urlResId);
+    presenter.requestParams = new HashMap<>();
+    presenter.requestParams.put("id", id);
+  }
 }
